The registration test only ever walks the happy path of the SMS step and the final login. It never checks that an empty or wrong SMS code is refused, that the backend holds exactly the one pending registration the test assumes, or that the new account's login turns away a wrong password or an unknown mail. A dialog that accepted any code, or a login that answered OK to anything, would pass unnoticed. The test should also cover these invalid inputs so the SMS check and the login are shown to reject them.

Today the test reads `backend.data().getAsJsonObject("pending")`, takes the first entry's `code` and types it into the SMS dialog. It then taps `positive` and asserts that `APP.main_user.email` is the new mail. A comment says the first entry is the only registration the test makes, but nothing checks that. If a second entry were left behind, or the map were empty, the test would either use an arbitrary code or fail with a bare `NoSuchElementException` that says nothing about the cause. I want that assumption stated as an assertion: the pending map must hold exactly one entry, and the code taken from it must not be empty.

The larger gap is that the SMS dialog is only ever fed the right code. The point of the step is to refuse anything else. A dialog that registered the user on any tap of `positive` would satisfy every assertion as they stand. So before the real code I submit two invalid inputs to the same `sms` dialog: an empty field, then a wrong code. After each one I check that no account with the new mail has been made. After the wrong code I also check that the backend still holds its single pending entry, so a bad guess cannot use up the registration. Only then is the real code typed, and the existing assertion on `APP.main_user.email` stays as it is.

I build the wrong code from the real one rather than hard-coding a string like "0000". A fixed string could match the generated code by chance. Changing the last character guarantees a different value. If the code ends in "0" the last character becomes "1", otherwise it becomes "0". For a code "4821" the wrong code is "4820", and for "1230" it is "1231". The non-empty assertion comes first, so the `substring` on `code.length() - 1` never sees an empty string.

Typing a code and tapping `positive` now happens three times, so I move it into a small private helper next to `login`. The "not registered" check gets a helper too. `APP.main_user` may be null before any sign-in, or may be an object with a different or empty email, so the helper accepts either. It fails only when the user's email already equals the new mail. I keep the reference to `sms` instead of calling `ShadowDialog.getLatestDialog()` again. A refused code probably raises an error dialog of its own, and the latest dialog would then no longer be the SMS one.

At the end the test proves that the right mail and password give `part1` equal to "OK". It does not prove that a wrong pair is refused. I add two more calls through the same `login` helper: one with the right mail and a wrong password, one with an unknown mail and the right password. Both must not yield "OK". A refused reply may lack `part1` altogether, so these two use `optString("part1")`, which gives "" in that case, rather than `getString`, which would throw. The existing positive check still uses `getString`, so a missing `part1` there still fails.

These checks need `assertFalse` and `assertNotEquals`, so two static imports join the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The form steps, the agreement check and the return to `LoginNew` stay exactly as they are. The comment about taking the first pending entry is replaced by one backed by an assertion, so it no longer claims something unchecked.

Some edge cases stay out on purpose. I do not check what error text the dialog shows for a wrong code, because nothing in this test names that string. I also do not assume whether the dialog closes itself on a refusal. `findViewById` on the kept `sms` reference works either way under Robolectric, so the real code can still be typed afterwards.

Once this is in place, the test pins down four more things. There is exactly one pending registration. Empty and wrong SMS codes create no account and leave that entry waiting. The real code still registers "ece@example.com". A wrong password and an unknown mail do not log in.

@@ -23,6 +23,8 @@
 import tr.gallaza.gloriajeanscoffeesturkey.app.NewUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends JobTest {
@@ -61,11 +63,20 @@
         click(onPage(pages, R.id.tv_go));
 
         JsonObject pending = backend.data().getAsJsonObject("pending");
-        // Takes the code of the first pending entry, the only registration this test makes.
+        // This test makes a single registration, so exactly one pending entry must exist.
+        assertEquals("one pending registration", 1, pending.entrySet().size());
         String code = pending.entrySet().iterator().next().getValue().getAsJsonObject().get("code").getAsString();
+        assertFalse("the server made an empty code", code.isEmpty());
         Dialog sms = ShadowDialog.getLatestDialog();
-        ((EditText) sms.findViewById(R.id.et_code)).setText(code);
-        click(sms.findViewById(R.id.positive));
+        // An empty code and a wrong code are both refused: no account is made and the entry waits.
+        submitCode(sms, "");
+        assertNotRegistered("ece@example.com");
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        submitCode(sms, wrong);
+        assertNotRegistered("ece@example.com");
+        assertEquals("the pending entry must survive a wrong code", 1, backend.data().getAsJsonObject("pending").entrySet().size());
+        submitCode(sms, code);
         assertEquals("ece@example.com", APP.main_user.email);
         // Once the register screen is done, the login screen must open Main.
         returnTo(loginNew, register);
@@ -74,6 +85,9 @@
         APP.updateUser(true);
         // The reply is decrypted, and its part1 must be OK for the new mail and password.
         assertEquals("OK", new org.json.JSONObject(backend.decrypt(login("ece@example.com", "ece12345"))).getString("part1"));
+        // A wrong password and an unknown mail must both be refused.
+        assertNotEquals("OK", new org.json.JSONObject(backend.decrypt(login("ece@example.com", "wrong123"))).optString("part1"));
+        assertNotEquals("OK", new org.json.JSONObject(backend.decrypt(login("nobody@example.com", "ece12345"))).optString("part1"));
     }
 
     /**
@@ -86,4 +100,15 @@
         form.add(new androidx.core.util.Pair<>("param2", APP.AESencrypt(password)));
         return APP.post1(null, form, "https://api.example/mobile/account_panel/login_in.php");
     }
+
+    /** Types the code into the SMS dialog and taps its positive button. */
+    private void submitCode(Dialog sms, String code) throws Exception {
+        ((EditText) sms.findViewById(R.id.et_code)).setText(code);
+        click(sms.findViewById(R.id.positive));
+    }
+
+    /** Fails if the app already holds a signed-in user with this mail. */
+    private void assertNotRegistered(String mail) {
+        assertTrue("no account may be made yet", APP.main_user == null || !mail.equals(APP.main_user.email));
+    }
 }
